Six of the theme getters in this activity, three that return a resource id and three that return a boolean, each carry their own full copy of the same steps for reading a single theme attribute. Only the attribute name differs within each group. Anyone who changes how an attribute is read or released has to repeat the change everywhere, and a missed copy is easy to overlook. Please have the reading logic written once per value type, with each getter stating only which attribute it wants. Results, defaults, method names and visibility must all stay exactly as they are.

The getters I am looking at answer small questions about the theme: which root layout to use, which view is the status bar placeholder, which view holds the content, and whether three immersive status bar options are on. Each one obtains a one-element TypedArray for its attribute, checks it for null, reads index 0 inside a try, recycles the array in a finally block and returns the value. That is ten lines of code per getter, and only one of those lines carries information specific to the getter.

Comparing the bodies confirms that the copies are true copies. getRootContentLayoutId, getImmersiveStatusBarPlaceholderId and getContentId differ in nothing but the R.attr constant and a comment. hasImmersiveStatusBar, needsImmersiveStatusBarPlaceholder and isImmersiveStatusBarTextDarkMode likewise differ only in the constant and a comment. The comment in the first getter even says that the helpers below follow the same pattern, which asks the reader to verify by eye something the code could simply express.

The cost is in maintenance rather than in wrong behaviour. Nothing misreads an attribute today, and every array is recycled. But the recycle step is exactly the sort of thing that gets lost when a seventh getter is pasted in and trimmed, and any change to the defaults or to the null check has to be made several times over. The real content, the attribute name, is also buried at the end of a long line in the middle of boilerplate.

So I want two private readers, one for resource ids and one for booleans, each taking the attribute as an int. I call them readThemeResourceId and readThemeBoolean. Every getter then becomes a single return statement that names its attribute. The readers keep the present body as it stands, including the local initialised to the default, the null check and the finally block, so there is nothing new to reason about in the lifecycle of the array.

Two readers rather than one is a deliberate choice. A single generic reader would need either a callback for the typed read or a type flag with a cast on return, and both are heavier than the ten lines they would save. The two value types have different defaults as well, 0 and false, and different TypedArray calls, getResourceId and getBoolean. Keeping them apart lets each signature say plainly what comes back.

Another option is to obtain all the attributes in one call and keep the values in fields. That would remove the repetition too, but it changes when the theme is consulted: today every call to a getter asks getTheme() afresh. If the theme is changed between two calls, stored values could go stale. I would rather keep the fresh read on each call and limit this work to structure.

There is also a colour getter, getImmersiveStatusBarPlaceholderColor, sitting right after getContentId. It probably follows the same shape with a colour read in the middle, going by the comment about the shared pattern. It would be the only user of a colour reader, so extracting one would move the lines without removing any duplication. I leave it alone. If a second colour attribute ever appears, that is the moment to give it a reader in the same style.

To check the values, take a theme that sets ui_common_base_ui_attr_contentId to a view id with the value 0x7f0a0012. At present getContentId starts with id at 0, reads index 0 with getResourceId(0, 0), recycles the array and returns 0x7f0a0012. With the shared reader, getContentId passes the same attribute, the same read happens on a one-element array built from that parameter, and 0x7f0a0012 comes back again.

Now take a theme that leaves out both ui_common_base_ui_attr_rootContentViewLayout and ui_common_base_ui_attr_hasImmersiveStatusBar. Today getRootContentLayoutId returns 0, because that is the default handed to getResourceId, and hasImmersiveStatusBar returns false for the corresponding reason. The readers pass the same defaults, so the results are still 0 and false. A null TypedArray would also still give 0 or false, since the locals keep those initial values and the null check stays.

If a read throws, the finally block still recycles the array and the exception still travels up through the getter. The only difference is one more frame in the stack trace. No catch is introduced, and I do not want one: swallowing a failure here would turn a broken theme into a silently missing layout, which is a different behaviour from the one the getters have now.

getContentId needs the most care about its surface, because it is public and final. The input panel code calls it on a MiniappBaseUIActivity and hands the result to findViewById to locate its parent FrameLayout. Its name, return type, modifiers and result therefore stay put. The other five getters are private, so their callers are confined to this class, and they keep their signatures as well. The new readers are private too, which leaves nothing extra for subclasses to depend on or override.

The comments have to move with the code. The remark about the finally block belongs on the shared reader, and the sentence about the helpers below following the same pattern is no longer true, so it goes. What stays in getRootContentLayoutId is the consequence of a 0 result, that wrapping is skipped. In hasImmersiveStatusBar I keep the consequence of a missing attribute, reworded to speak of that one attribute, while the general default of false is documented on the boolean reader.

I place both readers directly after isImmersiveStatusBarTextDarkMode, at the end of the run of boolean getters. A reader of the class meets the short getters first and then the mechanics behind them. No new import is needed, because TypedArray is already in use and the parameter is a plain int. An annotation marking it as an attribute reference would be possible, but with six private call sites that all pass R.attr constants it would add little.

A test should pin down values rather than structure. Using one theme that sets all six attributes and one that sets none, the cheapest direct check is getContentId, which should return the configured id in the first case and 0 in the second. The private getters would probably have to be exercised through the layout setup that consumes them. The mistake most worth guarding against is a swapped attribute constant, so the first theme should use distinct ids and should not set all three booleans alike.

@@ -73,31 +73,11 @@
      */
     private int getRootContentLayoutId() {
         // Returns 0 when the theme lacks the attribute, which makes setContentView skip wrapping.
-        // The finally block recycles the TypedArray even if the read throws. The helpers below
-        // follow the same pattern.
-        int id = 0;
-        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{R.attr.ui_common_base_ui_attr_rootContentViewLayout});
-        if (typedArray != null) {
-            try {
-                id = typedArray.getResourceId(0, 0);
-            } finally {
-                typedArray.recycle();
-            }
-        }
-        return id;
+        return readThemeResourceId(R.attr.ui_common_base_ui_attr_rootContentViewLayout);
     }
 
     private int getImmersiveStatusBarPlaceholderId() {
-        int id = 0;
-        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{R.attr.ui_common_base_ui_attr_immersiveStatusBarPlaceholderId});
-        if (typedArray != null) {
-            try {
-                id = typedArray.getResourceId(0, 0);
-            } finally {
-                typedArray.recycle();
-            }
-        }
-        return id;
+        return readThemeResourceId(R.attr.ui_common_base_ui_attr_immersiveStatusBarPlaceholderId);
     }
 
     /**
@@ -106,16 +86,7 @@
      * @return 布局容器在 RootContentViewLayout 中的 子 View 的 id
      */
     public final int getContentId() {
-        int id = 0;
-        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{R.attr.ui_common_base_ui_attr_contentId});
-        if (typedArray != null) {
-            try {
-                id = typedArray.getResourceId(0, 0);
-            } finally {
-                typedArray.recycle();
-            }
-        }
-        return id;
+        return readThemeResourceId(R.attr.ui_common_base_ui_attr_contentId);
     }
 
     private int getImmersiveStatusBarPlaceholderColor() {
@@ -133,36 +104,42 @@
     }
 
     private boolean hasImmersiveStatusBar() {
-        boolean res = false;
-        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{R.attr.ui_common_base_ui_attr_hasImmersiveStatusBar});
+        // A theme without this attribute reads as false and gets no immersive status bar at all.
+        return readThemeBoolean(R.attr.ui_common_base_ui_attr_hasImmersiveStatusBar);
+    }
+
+    private boolean needsImmersiveStatusBarPlaceholder() {
+        return readThemeBoolean(R.attr.ui_common_base_ui_attr_needImmersiveStatusBarPlaceholder);
+    }
+
+    private boolean isImmersiveStatusBarTextDarkMode() {
+        return readThemeBoolean(R.attr.ui_common_base_ui_attr_isImmersiveStatusBarTextDarkMode);
+    }
+
+    /**
+     * Reads one resource id attribute from the current theme. Returns 0 when the theme lacks the
+     * attribute. The finally block recycles the TypedArray even if the read throws.
+     */
+    private int readThemeResourceId(int attr) {
+        int id = 0;
+        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{attr});
         if (typedArray != null) {
             try {
-                // Missing boolean attributes default to false, so a theme without them gets no
-                // immersive status bar at all.
-                res = typedArray.getBoolean(0, false);
+                id = typedArray.getResourceId(0, 0);
             } finally {
                 typedArray.recycle();
             }
         }
-        return res;
-    }
-
-    private boolean needsImmersiveStatusBarPlaceholder() {
+        return id;
+    }
+
+    /**
+     * Reads one boolean attribute from the current theme, in the same way as readThemeResourceId.
+     * Returns false when the theme lacks the attribute.
+     */
+    private boolean readThemeBoolean(int attr) {
         boolean res = false;
-        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{R.attr.ui_common_base_ui_attr_needImmersiveStatusBarPlaceholder});
-        if (typedArray != null) {
-            try {
-                res = typedArray.getBoolean(0, false);
-            } finally {
-                typedArray.recycle();
-            }
-        }
-        return res;
-    }
-
-    private boolean isImmersiveStatusBarTextDarkMode() {
-        boolean res = false;
-        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{R.attr.ui_common_base_ui_attr_isImmersiveStatusBarTextDarkMode});
+        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{attr});
         if (typedArray != null) {
             try {
                 res = typedArray.getBoolean(0, false);
